The tab chooser lets the user clear every checkbox and press save. Every tab flag is then stored as off, and the chat list probably ends up with no tab to show and no obvious way back except reopening the chooser. Saving the selection should never leave the account without a tab. If nothing is ticked, the All tab should stay enabled, and the selection array should show that too. Any non-empty selection should be stored exactly as it is today. The dismiss, row refresh and view rebuild should also stay as they are.

When the save button is pressed, the listener dismisses the fragment's visible dialog and looks up the `SettingsStore` for the current account. It then loops `a` from 0 to 8 and passes `checked[a]` to one setter per tab: All at 0, Unread at 1, and so on up to Bots at 8. It does not look at the combination it stores. A selection with all nine boxes cleared is written straight through as nine false flags. After that the row is refreshed and all fragment views are rebuilt around a configuration with no enabled tab.

The cause is simply that the listener trusts the array. The bottom sheet that fills it probably does not stop the user from unticking everything, and this listener is the single point where the choice is committed. So this is the natural place to make sure at least one tab survives.

I want the smallest rule that fixes the empty case and changes nothing else. If no entry is true, force the All entry on before the loop runs. All is the obvious fallback because it is index 0 and is the tab that shows every chat. Turning on some other tab, or restoring whatever was stored before, would need getters on `SettingsStore` that this listener does not use today, and would mean guessing what the user "meant". I write the fallback into `checked` itself rather than special-casing index 0 inside the loop. That way the existing loop and its index-to-setter mapping stay untouched, and the shared array ends up agreeing with what was stored. If the sheet or its owner reads that array again, it will probably see the All box ticked, which matches reality.

The check needs its own small helper that scans the array and returns true only when no entry is set. The loop bound 9 is currently a bare literal. Now both the helper and the saving loop must agree on it, and so must the fallback index. So I give the count and the All index names in the class, `TAB_COUNT` and `ALL_TAB_INDEX`, and use the count in both loops. The loop keeps iterating over exactly nine entries, so nothing about which setters are called changes for a non-empty selection.

Take an example where all nine entries are false. Today that gives `setAllTabEnable(false)` and eight more false writes. With the new rule the helper returns true, `checked[0]` becomes true, and the loop calls `setAllTabEnable(true)` followed by the eight other setters with false. In a second example, only Unread and Bots are ticked, so `checked[1]` and `checked[8]` are true. The helper returns false, the array is not touched, and the stored flags are identical to today's, with All stored as off.

There are a few edge cases. The listener already assumes an array of at least nine entries, since the loop indexes up to 8, and the helper reads the same range. So it adds no new failure for a shorter array; it would throw in the same way the loop already does. The check runs after the dismiss attempt. A failing dismiss is still only logged and the writes still happen, now with the fallback applied. The adapter refresh of `position` and the `parentLayout` rebuild come after the loop and keep their null checks, so they run exactly as before. The only difference is that they see a stored configuration with at least one tab.

Besides the new constants, the helper and the check in `onClick`, the class header comment needs a sentence on the fallback. It currently promises that all nine entries are written as given, which stays true only if the fallback is mentioned. The comments about index order and the separate `if` for index 0 remain accurate because the chain itself does not change. The constructor signature stays the same, so the owner keeps passing itself, the array and the position as it does now.

A test should pin down three things. First, an all-false array leads to `setAllTabEnable(true)` and leaves `checked[0]` true afterwards. Second, any array with at least one true entry, including one where only index 0 is true and one where only a non-All index is true, is stored unchanged and the array is not mutated. Third, the dismiss failure path still stores the same corrected flags.

@@ -1,7 +1,9 @@
 /*
  * Commits the tab choices from the bottom sheet built by PreferencesItemClickListener. It closes
  * the fragment's visible dialog and writes all nine entries of the shared array to the account's
- * SettingsStore. It then rebinds the row at position and rebuilds every fragment view.
+ * SettingsStore. If the user left every entry unchecked, the All entry is switched on first, both
+ * in the array and in the store, so the account always keeps at least one tab. It then rebinds the
+ * row at position and rebuilds every fragment view.
  */
 package app.settings.mytel;
 
@@ -16,10 +18,26 @@
     final boolean[] checked;
     final int position;
 
+    // Number of tab entries the sheet fills, in the order listed in onClick.
+    static final int TAB_COUNT = 9;
+    // Entry that is switched on when the sheet comes back with nothing checked.
+    static final int ALL_TAB_INDEX = 0;
+
     SaveFiltersClickListener(PreferencesItemClickListener listener, boolean[] checked, int position) {
         this.owner = listener;
         this.checked = checked;
         this.position = position;
+    }
+
+    // True when the sheet left every tab unchecked, which would leave the list with no tab to
+    // show.
+    private static boolean noTabChecked(boolean[] checked)
+    {
+        for (int a = 0; a < TAB_COUNT; a++) {
+            if (checked[a])
+                return false;
+        }
+        return true;
     }
 
     public void onClick(View view)
@@ -35,9 +53,13 @@
             FileLog.e(e);
         }
         SettingsStore settings = SettingsStore.forIndex(owner.preferencesFragment.currentAccount);
+        // Saving nine false flags would leave the account without any tab, so the All tab is kept
+        // on. The shared array is updated as well, so it matches what gets stored.
+        if (noTabChecked(checked))
+            checked[ALL_TAB_INDEX] = true;
         // The index order must match the order in which the sheet filled the array: 0 All, 1
         // Unread, 2 Favorites, 3 Users, 4 AllGroups, 5 SuperGroups, 6 Groups, 7 Channels, 8 Bots.
-        for (int a = 0; a < 9; a++) {
+        for (int a = 0; a < TAB_COUNT; a++) {
             // Index 0 has its own if; the else-if chain below handles indexes 1 to 8.
             if(a == 0)
                 settings.setAllTabEnable(checked[a]);
